Detail rows in the condition forms are numbered with state shared by every detail table in the call. If two tables contain the same row data id, the second table inherits the first one's row number, so two of its rows can merge into one and a condition may match values from different rows. Also, one field without a usable row data id makes every table fall back to its fields' own row index. Each detail table's row positions should depend only on that table's own fields. Tables that contain a field without an id should keep using the fields' own index.

The numbering pass walks the field values once and gives every detail row a 1-based number, in the order its row data id first appears. Two maps carry the state: `tableMap` keeps the last number handed out per detail table, and `rowIndexMap` maps a row data id to its number. The counter is scoped to a table, but the lookup is not. `rowIndexMap` has no idea which table an id belongs to, so an id already seen in one table counts as already numbered in the next.

A concrete input shows the damage. Say table A has fields on row ids 5 and 7, and table B has fields on 7 and 12. Today 5 gets 1 and 7 gets 2. When B's field on 7 arrives, B is not in `tableMap`, so its counter is set to 1, but 7 is already in `rowIndexMap` and nothing is stored for it. Then 12 computes 1 + 1 = 2 and is stored as 2. Looking B's rows up now gives 2 for id 7, which is A's number, and 2 for id 12.

So B's two distinct rows share one position, while its first position gets no field from either of them. This is worse than a wrong order. A condition that requires two fields of the same row to match can be satisfied by one value from row 7 and another from row 12, and a condition that should hold on a single row sees duplicate fields. The caller gets a plausible answer with nothing to suggest it is wrong. With numbering scoped to the table, B gets 1 for id 7 and 2 for id 12, and A keeps 1 and 2.

Whether this happens in practice depends on how row data ids are assigned. If they are unique across all detail tables, the collision never occurs and the new numbering equals the old one for such input. I still have to check that. The code makes no such promise, though, and keeping a counter per table suggests that numbering was always meant to be a per-table matter.

The second leak has the same origin. `useRowIndex` is one boolean for the whole call. The first detail field with a null or non-positive row data id sets it and breaks out of the loop, and from then on `getRowIndex` ignores the computed numbers for every table. A freshly added row in one table, which probably has no id yet, therefore changes how an unrelated table is numbered.

Take table A with row ids 7 and 9, whose fields carry row indexes 1 and 3, probably because a row in between has been deleted. On its own, A is numbered 1 and 2. Add a table B with one field whose row data id is null, and today A comes out as 1 and 3, although nothing about A has changed. Under the new lines A stays at 1 and 2, and only B uses its field's own index. That is a visible difference for mixed input, and an intended one: A's positions become the same with or without B.

The fix is to make `rowIndexMap` a map from detail table id to that table's own map of row data ids. The separate counter then has no job, because the next number in a table is the size of its inner map plus one. That holds since entries go in only when an id is new and are never taken out one at a time. `computeIfAbsent` creates the inner map the first time a table appears, and repeated fields on one row still resolve to the number that was stored first.

I considered a composite key built from table id and row id, such as a joined string. It would cure the collision, but the fallback would still need separate per-table state passed alongside it. With nested maps the fallback is expressed by absence: tables containing a field without a usable id are collected in a set and dropped from the map after the loop, and `getRowIndex` returns the field's own index when it finds no entry for the table. The boolean parameter can then go from the private methods that pass it along.

The tables must be dropped after the loop and not when the bad field is met. A table may list a field on id 7, then one without an id, then one on id 9. If I removed its entry on the spot, the later field would create a new one, and the table would mix computed numbers with own indexes. Collecting first and removing at the end treats the whole table alike wherever the bad field stands, and the loop now continues past such a field so that the remaining tables are still numbered.

`getMaxRowIndex` also resolves the row number, to work out how many rows are missing, so it has to receive the same nested map. If it disagreed with the main loop, the table could be sized for one position while the field is inserted at another. The shorter private overload passes `true` and an empty map today. An empty map alone now means the field's own index, so its behaviour holds and only its comment needs to follow.

No public signature changes. Callers hand in field values and context and take back a list of forms, as when choosing node links or deciding on sub-requests, and those calls compile as before. Input with a single detail table gives the same numbers as today, both when all ids are usable and when one is missing.

Tests should pin four cases. Tables with ids 5, 7 and 7, 12 must put each table's rows at positions 1 and 2, with no position holding fields from two ids. A null id in one table must leave another table's positions untouched. A table with a missing id in the middle must use its fields' own indexes throughout. And several fields on one row id must stay together. The row count can exceed the highest number because the stored maximum may add blank rows, so the assertions should look at where fields sit, not at list sizes alone.

@@ -102,17 +102,15 @@
         mainFieldLists.add(new ArrayList<ConditionFormFieldEntity>());
         mainForm.setDetail(false);
         mainForm.setFieldLists(mainFieldLists);
-        // Set when any detail field lacks a positive row data id; getRowIndex then ignores
-        // rowIndexMap and uses each field's own rowIndex.
-        boolean useRowIndex = false;
-        // tableMap holds the last row number handed out per detail table; rowIndexMap maps a row
-        // data id to its 1-based row number.
-        Map<Long, Integer> tableMap = new HashMap<>();
-        Map<Long, Integer> rowIndexMap = new HashMap<>();
+        // Detail tables holding a field without a positive row data id. They are left out of
+        // rowIndexMap, so getRowIndex uses each field's own rowIndex for them.
+        Set<Long> ownRowIndexTables = new HashSet<>();
+        // Maps a detail table id to that table's row data ids, each with its 1-based row number.
+        // Row data ids are compared only within one table.
+        Map<Long, Map<Long, Integer>> rowIndexMap = new HashMap<>();
         // Numbers detail rows in the order each row data id first appears within its table.
-        // Example, one table with fields on row ids 7, 7, 9: the first gets row 1 and stores 7→1.
-        // The second computes 2, but 7 is already mapped, so the table counter stays at 1. The
-        // third computes 2 and stores 9→2.
+        // Example, table A with fields on row ids 5, 7, 7 and table B with fields on 7, 12: in A,
+        // 5 gets row 1 and 7 gets row 2; in B, 7 gets row 1 and 12 gets row 2, whatever A holds.
         for (WfFieldValueEntity fieldValue: fieldValueList) {
             boolean isDetail = fieldValue.getDetail();
             if (!isDetail) {
@@ -120,24 +118,20 @@
             }
             Long detailRowDataId = fieldValue.getDetailRowDataId();
             Long detailTableId = fieldValue.getDetailTableId();
-            // A single detail field without a usable row data id switches the whole call to the
-            // fields' own row indexes, so numbering stops here.
+            // A detail field without a usable row data id switches its own table, and no other, to
+            // the fields' own row indexes.
             if (detailRowDataId == null || detailRowDataId <= 0) {
-                useRowIndex = true;
-                break;
-            }
-            int rowIndex = 1;
-            if (tableMap.containsKey(detailTableId)) {
-                rowIndex = tableMap.get(detailTableId) + 1;
-            } else {
-                tableMap.put(detailTableId, rowIndex);
-            }
-
-            if (!rowIndexMap.containsKey(detailRowDataId)) {
-                rowIndexMap.put(detailRowDataId, rowIndex);
-                tableMap.put(detailTableId, rowIndex);
-            }
-        }
+                ownRowIndexTables.add(detailTableId);
+                continue;
+            }
+            Map<Long, Integer> tableRowIndexMap = rowIndexMap.computeIfAbsent(detailTableId, tableId -> new HashMap<>());
+            if (!tableRowIndexMap.containsKey(detailRowDataId)) {
+                tableRowIndexMap.put(detailRowDataId, tableRowIndexMap.size() + 1);
+            }
+        }
+        // Dropped only after the loop, so that a later field with an id cannot bring such a table
+        // back and mix both kinds of numbering.
+        rowIndexMap.keySet().removeAll(ownRowIndexTables);
         // Position the next new detail form takes in detailFormList, also stored as that form's
         // index.
         int detailTableIndex = 0;
@@ -179,7 +173,7 @@
             if (fieldvalue.getDetail()) {
                 // 1-based row of this field within its detail table, taken from rowIndexMap or
                 // from the field itself.
-                int rowIndex = getRowIndex(useRowIndex, rowIndexMap, fieldvalue);
+                int rowIndex = getRowIndex(rowIndexMap, fieldvalue);
                 // The first field seen for a table creates that table's form. The first table gets
                 // index 0, the next gets 1, and so on.
                 if (!detailTableIndexMap.containsKey(detailTableId)) {
@@ -196,7 +190,7 @@
                 // returns at least 2 and the table grows to at least 4 rows before the insert at
                 // position 3.
                 if (!detailMaxRowIndexMap.containsKey(detailTableId) || (detailMaxRowIndexMap.containsKey(detailTableId) && rowIndex - detailFieldLists.size() > 0)) {
-                    long maxRowIndex = getMaxRowIndex(fieldvalue, sysContextMap, detailFieldLists, user, systemFieldMap, useRowIndex,rowIndexMap);
+                    long maxRowIndex = getMaxRowIndex(fieldvalue, sysContextMap, detailFieldLists, user, systemFieldMap, rowIndexMap);
                     detailMaxRowIndexMap.put(detailTableId, maxRowIndex);
                     for (int i = 0; i < maxRowIndex; i++) {
                         detailFieldLists.add(new ArrayList<ConditionFormFieldEntity>());
@@ -584,11 +578,11 @@
 
     /**
      * Delegates with a new map instead of systemFieldMap, so workflowid is stored there and not in
-     * the argument. It also passes useRowIndex as true, so the field's own rowIndex is used.
+     * the argument. It also passes an empty rowIndexMap, so the field's own rowIndex is used.
      */
     private long getMaxRowIndex(WfFieldValueEntity fieldvalue, Map<SystemContext, WfFieldValueEntity> sysContextMap,
                                 List<List<ConditionFormFieldEntity>> detailFieldLists, WeaUser user, Map<String, Object> systemFieldMap) {
-        return getMaxRowIndex(fieldvalue, sysContextMap, detailFieldLists, user, new HashMap<String, Object>(), true,new HashMap<>());
+        return getMaxRowIndex(fieldvalue, sysContextMap, detailFieldLists, user, new HashMap<String, Object>(), new HashMap<>());
     }
 
     /**
@@ -598,11 +592,11 @@
      * would be 3.
      */
     private long getMaxRowIndex(WfFieldValueEntity fieldvalue, Map<SystemContext, WfFieldValueEntity> sysContextMap,
-                                List<List<ConditionFormFieldEntity>> detailFieldLists, WeaUser user, Map<String, Object> systemFieldMap,boolean useRowIndex,Map<Long, Integer> rowIndexMap) {
+                                List<List<ConditionFormFieldEntity>> detailFieldLists, WeaUser user, Map<String, Object> systemFieldMap, Map<Long, Map<Long, Integer>> rowIndexMap) {
         // Sized from the gap alone: rowIndex 4 with 1 existing row gives 3, and a row that already
         // exists gives 0.
         long detailTableId = fieldvalue.getDetailTableId();
-        int rowIndex = getRowIndex(useRowIndex, rowIndexMap, fieldvalue);
+        int rowIndex = getRowIndex(rowIndexMap, fieldvalue);
         long maxRowIndex = 0;
         if (detailFieldLists.size() < rowIndex) {
             maxRowIndex = rowIndex - detailFieldLists.size();
@@ -716,14 +710,15 @@
 
     /**
      * @Description: 获取明细行下标
-     * @Param: [useRowIndex 是否直接使用字段的rowIndex, rowIndexMap 明细行数据id对应的行下标，fieldvalue 当前循环的字段]
-     */
-    private int getRowIndex(boolean useRowIndex, Map<Long, Integer> rowIndexMap, WfFieldValueEntity fieldvalue) {
-        // Uses the row number computed from row data ids unless useRowIndex is set, the map is
-        // empty, or this row's id is unmapped; in those cases the field's own rowIndex is
+     * @Param: [rowIndexMap 每个明细表id下，明细行数据id对应的行下标，fieldvalue 当前循环的字段]
+     */
+    private int getRowIndex(Map<Long, Map<Long, Integer>> rowIndexMap, WfFieldValueEntity fieldvalue) {
+        // Uses the row number computed from row data ids within the field's own detail table. If
+        // the table has no entry, or this row's id is unmapped in it, the field's own rowIndex is
         // returned.
-        if (!useRowIndex && rowIndexMap.size() != 0 && rowIndexMap.containsKey(fieldvalue.getDetailRowDataId())) {
-            return rowIndexMap.get(fieldvalue.getDetailRowDataId());
+        Map<Long, Integer> tableRowIndexMap = rowIndexMap.get(fieldvalue.getDetailTableId());
+        if (tableRowIndexMap != null && tableRowIndexMap.containsKey(fieldvalue.getDetailRowDataId())) {
+            return tableRowIndexMap.get(fieldvalue.getDetailRowDataId());
         }
         return fieldvalue.getRowIndex();
     }
